The final setup screen repeats its setup work every time Android recreates it, for example on a rotation or when the user returns after the system reclaimed the app. Each recreation starts the background job service again and overwrites the device's stored last sync time with the moment of recreation, and the completion line is logged again. These steps should run once per visit to the screen, and later recreations should keep the original sync time. The Bluetooth manager should still be ready after any recreation, because it only lives in memory.

Today everything in onCreate runs unconditionally. After the views are set up, it builds an Intent for AppJobService with the extra "action" set to 14 and starts it through WistbandApplication.startAppJobService. It then calls BleManager.getInstance(this).initWithPreferences(this), writes DEVICE_LAST_SYNC_TIME into the PREFS_DEVICE preferences as Calendar.getInstance().getTimeInMillis(), and appends a "Ble Device Setup complete" log line. The savedInstanceState argument is passed to super and otherwise ignored.

This matters because onCreate is not a one-shot hook. Android calls it again whenever it rebuilds the activity, which happens on configuration changes such as rotation and after process death. Nothing in the screen tells a first creation apart from a rebuild, so each rebuild repeats all of the work. Here is a concrete case. The screen opens at time T0 and the user rotates it at T1. Under the present lines the service is started twice with action 14, DEVICE_LAST_SYNC_TIME ends up as T1 rather than T0, and the log shows two completion lines. Under the new lines the service starts once, the stored value stays T0, and one log line is written.

The platform already has the right tool for this: saved instance state. I will keep a boolean field recording that the one-time steps have run, write it in onSaveInstanceState under a private key, and read it back in onCreate. If the bundle is null or lacks the flag, it is a genuine first creation and the steps run. Otherwise they are skipped. I considered using a preference instead, but that would outlive this visit to the screen, and I do not want to invent new stored state that other parts of the app might later read. A saved-instance flag is scoped to exactly this activity instance and its rebuilds, which is what the task asks for.

The BleManager call needs separate thought. It initializes a singleton that lives in memory. If the process was killed while the user sat on this screen, savedInstanceState comes back with the flag set, but the singleton is probably gone and has to be initialized again. So the new branch for restored state still calls BleManager.getInstance(this).initWithPreferences(this). On a first creation that call stays inside the one-time steps, in its original place between starting the service and stamping the sync time, so the first-run order does not change.

To keep onCreate readable, I move the service start, the BleManager init, the preference write and the log line into a private method that runs the one-time steps. Its body is the existing code with its comments, including the note about the application-wide context from AppState and the note that apply writes asynchronously. onCreate reads the flag and either calls that method and sets the field to true, or re-initializes the BleManager alone.

I am less sure about the service after process death. The restored path does not start AppJobService again. The first creation already started it, and action 14 is probably a one-off request, not something that must stay running while this screen is open. Whether AppJobService needs re-triggering after the process is rebuilt still has to be checked. If it does, that would be a separate decision, and I will not guess at it here.

Other behaviour stays the same. The title, subtitle and button text are still set on every creation. onBackPressed still swallows the back key. onNextClick still commits is_device_setup_complete and device_setup and then clears the task into DataMainPageActivity with band_added set to true. TimeZoneSettingActivity still opens this screen with a plain Intent, and it gets a null bundle on that first launch, so the full set of steps runs exactly as now. The comment on the log line says it reads device_setup before onNextClick writes it, and that stays true because the line still runs during the first creation.

The class header comment currently says that on creation the screen starts the service, initializes BleManager and records the sync time. That is no longer exact, so I will reword it. The service start and the sync stamp happen on first creation only, and BleManager initialization happens on every creation. The new fields get a short comment explaining the saved-state key.

One edge case concerns the order of saves. onSaveInstanceState may be called before the user ever presses next. The field is set to true right after the one-time steps run inside onCreate, so any later save carries true. A restore from that bundle then copies true into the field again, and a second rotation still skips the work.

A test for this should use a Robolectric activity controller. It should create the activity, read DEVICE_LAST_SYNC_TIME, advance the clock, call recreate, and assert that the stored value has not changed. It should also check that the started-services list holds a single AppJobService intent with action 14. A second case should build the activity with a bundle that already carries the flag and assert that no service is started and no sync time is written, while the BleManager still reports itself initialized.

@@ -1,8 +1,11 @@
 /*
- * Final step of device setup. On creation it starts AppJobService with action 14, initializes the
- * BleManager singleton from preferences and records the current time as the device's last sync
- * time. The next button marks setup complete in shared preferences and replaces the whole task
- * with DataMainPageActivity, so the setup screens are left behind.
+ * Final step of device setup. On first creation it starts AppJobService with action 14,
+ * initializes the BleManager singleton from preferences and records the current time as the
+ * device's last sync time. When the activity is recreated from saved state (for example after a
+ * rotation) the service is not started again and the sync time is not overwritten; only the
+ * in-memory BleManager singleton is initialized again. The next button marks setup complete in
+ * shared preferences and replaces the whole task with DataMainPageActivity, so the setup screens
+ * are left behind.
  */
 package com.pribeto.wristband.ui.devicesetupprocess;
 
@@ -37,6 +40,12 @@
     public static BleManager mBleManager;
     private Activity mActivity;
     /**
+     * Saved-state key recording that the one-time setup steps already ran for this screen, so a
+     * recreation does not repeat them.
+     */
+    private static final String KEY_SETUP_STEPS_DONE = "setup_steps_done";
+    private boolean mSetupStepsDone;
+    /**
      * The empty body swallows the back press, so this screen can only be left through the next
      * button.
      */
@@ -69,6 +78,23 @@
         mNext.setText(ResourceTool.getString(this,R.string.start_use));
 
 
+        mSetupStepsDone = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SETUP_STEPS_DONE, false);
+        if (mSetupStepsDone) {
+            // Recreated from saved state: the service was already started and the sync time already
+            // stamped, but the in-memory BleManager singleton may have been lost with the process.
+            BleManager.getInstance(this).initWithPreferences(this);
+        } else {
+            runOneTimeSetupSteps();
+            mSetupStepsDone = true;
+        }
+    }
+
+    /**
+     * Starts the job service, initializes the BleManager and stamps the last sync time. Runs only
+     * on the first creation of this screen, not when it is recreated from saved state.
+     */
+    private void runOneTimeSetupSteps() {
         // The service intent is built with the application-wide context held in AppState, not with
         // this activity.
         Intent intent = new Intent(AppState.sContext, AppJobService.class);
@@ -82,6 +108,12 @@
         // Logs the device_setup flag as it reads at this point, before onNextClick writes it.
         WistbandApplication.appendLog("Ble Device Setup complete -> " + SharePreferenceManager.getInstance().getSharePreference()
                 .getBoolean("device_setup", false), "Connection");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETUP_STEPS_DONE, mSetupStepsDone);
     }
 
     private void showMessage(String msg) {
